When an operator runs give or reroll without a rarity, or with "random", the only feedback is a summary like "Gave 2 player(s) a random-rarity sword." or "Rerolled 1 held weapon(s)." Nothing records which rarity and perks each player actually received. Please have the server log record, per player, who ran the command and the rarity, weapon and perks that were rolled, so rolls can be traced later.

Both give and reroll loop over the targets and roll a fresh WeaponRoll for each player. The chat feedback is built after the loop and speaks only of the request. give prints the count plus the label "random-rarity" when rarity is null. reroll prints only a count. With a random rarity, the actual outcome per player (rarity and perk list) appears in no message and no log. The only way to find out is to run inspect on each player while they are still holding the item. For a command that hands out gear to several players at once, that is a real diagnostic gap.

I want one server log line per handled player, written at the moment the roll is applied. It should name the command source, the player, the rolled rarity, the archetype and each perk with its tier. I am not changing the chat messages. Their wording, their count and their broadcast flag stay exactly as they are. A per-player dump in chat would also flood operators when the target is @a. The log is the right place for an audit trail, and chat stays a summary. I use the slf4j logger that Mojang's LogUtils provides. It is part of the game's own libraries, and fully qualified names match how this class already reaches java.util types inline. A small helper formats the line so that give and reroll produce identical output.

Ordering matters in give. The existing comment notes that placing the stack into the inventory empties it. So the roll has to be read through RandRollWeapons.rollOf(stack) before the add or drop happens, right next to the tryGrant call, and I extend that comment to cover the logging. In reroll the local roll is already at hand, so the helper just takes it after applyRoll. Players who are not holding a RandRoll weapon hit the continue branch first, so they produce a failure message and no log line, which is correct. An empty perk list is logged as "none", mirroring how inspect reports it.

For example, with a console source, "/zenlevex give @a sword" with players Alex and Steve currently prints only "Gave 2 player(s) a random-rarity sword." With this change the same chat line is sent, and the log also gets something like "Server gave Alex: rare sword (perks: none)" and "Server gave Steve: legendary sword (perks: zenlevex:keen 2)". "/zenlevex reroll Steve legendary" additionally logs "Server rerolled for Steve: legendary axe (perks: ...)" when Steve holds a RandRoll axe.

A test should pin down three things. There is exactly one log line per successful target and none for skipped ones. In give, the logged perks match what inspect later reports for that player. The return values and chat texts of give and reroll are unchanged.

@@ -63,6 +63,23 @@
     private static final DynamicCommandExceptionType INVALID_PERK = error("Unknown perk: ");
 
     /**
+     * Server log for per-player roll outcomes; chat feedback only summarises the request.
+     */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /**
+     * Writes one log line naming the source, the player and what was actually rolled, so a random
+     * rarity and its perks can be traced after the fact.
+     */
+    private static void logRoll(CommandSourceStack source, String action, ServerPlayer player, WeaponArchetype archetype, WeaponRoll roll) {
+        String perks = roll.perks().isEmpty()
+            ? "none"
+            : String.join(", ", roll.perks().stream().map(entry -> entry.perkId() + " " + entry.tier()).toList());
+        LOGGER.info("{} {} {}: {} {} (perks: {})", source.getTextName(), action, player.getScoreboardName(),
+            roll.rarity().getSerializedName(), archetype.getSerializedName(), perks);
+    }
+
+    /**
      * There are no instances; every member is static.
      */
     private RollCommand() {
@@ -192,8 +209,9 @@
         for (ServerPlayer player : targets) {
             ItemStack stack = createWeapon(source, archetype, rarity);
             // Runs before the stack is placed or dropped, as placing it empties the stack; it is
-            // granted either way.
+            // granted either way. The roll is logged here for the same reason.
             AdvancementHandler.tryGrant(player, stack);
+            logRoll(source, "gave", player, archetype, RandRollWeapons.rollOf(stack));
             // add returns false when the stack does not fit, and the item is then dropped at the
             // player instead of being lost.
             if (!player.getInventory().add(stack)) {
@@ -231,6 +249,7 @@
                 : WeaponRoller.roll(archetype, rarity, source.getLevel().getRandom());
             RandRollWeaponItem.applyRoll(stack, roll);
             AdvancementHandler.tryGrant(player, stack);
+            logRoll(source, "rerolled for", player, archetype, roll);
             successes++;
         }
 
